The skin helper only hands back finished objects: a color, a color state list or a drawable. Callers that need the resolved resource id cannot get it. That includes code that sets a background by id, and code that wants to use a skin variant only if one exists. When no variant and no plain resource exists, the getters simply fail. We want a public way to get the skin-aware id for any resource type, with 0 meaning "not found", plus a yes/no check. The existing getters should keep behaving exactly as they do now.

Today each of the three public getters (getColor, getColorStateList, getDrawable) carries its own copy of the same resolution steps. Each one reads the mode through getCurrentMode. In any mode other than MODE_LIGHT it builds the skin name with getNewEntryName, looks that up with getResourceId, and falls back to the name as given when the lookup yields 0. The only differences between the copies are the resource type string and the ContextCompat call at the end. The resolved id never leaves these methods.

That is the gap. A caller that wants the id itself has no public entry point. Some Android APIs take ids rather than objects, and a caller may also want to pass the id on or cache it per mode. The static getResourceId is private and knows nothing about the skin mode, so such a caller would have to duplicate the dark-suffix logic. A caller that only wants to know whether a skin resource exists has an even worse choice. It must call a getter and let it fail. The getColor comment already states that an id of 0 ends in Resources.NotFoundException, and ContextCompat.getDrawable with id 0 fails the same way.

The resolution steps are already written three times, so I pull them into one private method, resolveSkinResId(resName, resType). In light mode it returns getResourceId for the name as given. Otherwise it tries the getNewEntryName result first and the original name second. This is the same two-step order the three getters use now, including the Chinese comments that mark the two steps.

The three getters then shrink to one resolveSkinResId call followed by their unchanged ContextCompat call. Their results, the order of names tried and the exception raised for an id of 0 all stay exactly as before. I keep the explanatory comments next to the calls so the "title_light" example and the note about NotFoundException remain where a reader looks for them.

On top of that private method I add two public methods. getResId(resName, resType) returns the skin-aware id, or 0 when neither name resolves. hasResource(resName, resType) returns whether that id is non-zero. I use 0 as the not-found value because every step in getResourceId already treats 0 as failure. It is also what ResourceUtil, the reflection fallback and RePlugin hand back in this code, so no new sentinel is needed.

I considered another route: a fallback value on each getter, such as a getColor that takes a default color. That would mean a new overload per getter and per kind of default, and it still would not give anyone the id. Returning the id answers both needs with one method, and callers can choose their own fallback.

Opening the id lookup to any type exposes one limitation in getResourceId. The reflection fallback only knows Resource.drawable and Resource.color, so for "dimen", "string" or other types it skips straight to RePlugin. To make the public method behave consistently across types, I keep the two explicit branches unchanged and add an else branch. That branch tries to load a nested class of Resource named after the type, using Class.forName on Resource's name plus "$" plus the type. If no such class exists, ClassNotFoundException is ignored and resClazz stays null, exactly as it does today for unknown types. Lookup then continues with RePlugin as before. Whether Resource actually declares nested classes beyond drawable and color still has to be checked. If it does not, the branch is harmless.

That generic branch brings a risk the two fixed types never had. A nested class may hold static fields that are not ints, with int arrays being the obvious case. The unboxing cast in the field read would then throw ClassCastException out of a method that is meant to report failure as 0. I add ClassCastException to the existing multi-catch next to NoSuchFieldException and IllegalAccessException, and I extend the comment there to say that a non-int field also leaves the id at 0. For drawable and color the fields are resource ids, so nothing changes for the existing getters.

Here is an example in dark mode. getResId("bg_light", "drawable") first tries "bg_dark". If that resolves, its id is returned. If not, "bg_light" is tried, and its id or 0 is returned. Under the current code the only way to learn this is getDrawable("bg_light"), which produces the Drawable on success and throws on total failure. Under the new code the same name sequence runs, and the caller gets a plain int either way.

A second example, in light mode: hasResource("missing_name", "color") runs getResourceId once for "missing_name", gets 0 and returns false. The current getColor("missing_name") passes 0 to ContextCompat.getColor and throws. getColor still does that after the change; the new check just lets callers avoid it.

One side effect is worth stating in the javadoc rather than hiding. getResourceId logs through LogUtil.e whenever ResourceUtil fails, and again after the RePlugin attempt. hasResource on a name that does not exist will therefore produce those error logs. That matches what the getters already do before they fail, so I leave the logging alone. Changing it would alter output that other code paths rely on for diagnosing lookups.

Mode handling needs no new work. resolveSkinResId reads getCurrentMode on every call, just as the getters did, so the public id methods also follow the preference without re-initialization. Invalid stored values still count as light because getCurrentMode is untouched. getNewEntryName is still reached only on the dark path, so its behaviour stays the same, but its comment names "the dark branch". I reword it to point at the dark-mode path of resolveSkinResId so it stays true. I also add a sentence to the file's header comment saying that the resolved id of any type can be fetched directly, with 0 meaning nothing was found.

Callers are unaffected. SubAccountUiHelper and the attribute classes for background, src, text color and hint color call init and then getColor, getColorStateList or getDrawable with unchanged signatures and unchanged results. LoginFragment2 and the UI helpers use only getCurrentMode and MODE_DARK, which do not change. The test helpers reach sInstance by reflection, and that field keeps its name and type.

A test should pin down several things. In dark mode, getResId returns the _dark variant's id when it exists and the plain name's id otherwise. In light mode only the plain name is tried, so a "_dark" resource is never chosen. A name that resolves nowhere gives 0 from getResId and false from hasResource, without an exception, while getColor on the same name still throws. Finally, the three getters return the same objects for existing names before and after the shared resolver is introduced.

@@ -3,8 +3,9 @@
  * mode is read from shared preferences on every call, so switching modes needs no
  * re-initialization. In dark mode, a name is first tried with a _dark suffix and then as given.
  * Each name becomes an id by trying ResourceUtil, then the static fields of Resource, then
- * RePlugin, and the id is passed to ContextCompat. One shared instance is kept, bound to the
- * plugin context derived from the first caller's context.
+ * RePlugin, and the id is passed to ContextCompat. The resolved id of any resource type can also
+ * be fetched directly, with 0 meaning that nothing was found. One shared instance is kept, bound
+ * to the plugin context derived from the first caller's context.
  */
 package com.dorrevik.skin;
 
@@ -64,26 +65,9 @@
 
     @ColorInt
     public int getColor(String colorName) {
-        int mode = getCurrentMode(this.context);
-        int id;
         // In dark mode, for "title_light" the name "title_dark" is tried first and "title_light"
         // second; light mode uses the name as given.
-        if (MODE_LIGHT != mode) {//设置为白色(light模式)不需要替换
-
-            String nColorName = getNewEntryName(colorName, mode);
-
-            // 先找 对应 mode 的 resource
-            id = getResourceId(context, nColorName, "color");
-
-            // 此时使用对应皮肤的资源没找到 ,  使用默认的资源
-            if (id == 0) {
-                id = getResourceId(context, colorName, "color");
-            }
-
-        } else {
-            id = getResourceId(context, colorName, "color");
-
-        }
+        int id = resolveSkinResId(colorName, "color");
 
         // If every lookup failed the id is 0, and the framework throws Resources.NotFoundException
         // for it.
@@ -95,60 +79,66 @@
      * Resolves the name exactly as getColor does, but returns the whole ColorStateList.
      */
     public ColorStateList getColorStateList(String colorName) {
+        int id = resolveSkinResId(colorName, "color");
+
+        return ContextCompat.getColorStateList(context,id);
+    }
+
+
+    /**
+     * Same two-step resolution as getColor, in the drawable resource type.
+     */
+    public Drawable getDrawable(String drawableName) {
+        int id = resolveSkinResId(drawableName, "drawable");
+
+        return ContextCompat.getDrawable(context, id);
+    }
+
+    /**
+     * Resolves a resource id for the current skin mode without loading the resource.
+     * Dark mode tries the _dark variant first and then the name as given, exactly like
+     * {@link #getColor(String)}.
+     *
+     * @param resName entry name, for example "dcn_skin_text_gray_color"
+     * @param resType resource type, for example "color", "drawable" or "dimen"
+     * @return the resolved id, or 0 if no variant of the name was found
+     */
+    public int getResId(String resName, String resType) {
+        return resolveSkinResId(resName, resType);
+    }
+
+    /**
+     * Whether a resource of the given name and type exists for the current skin mode, either as
+     * its skin variant or under the name as given. Use this to check before calling the getters,
+     * which fail when nothing is found. Failed lookups are still logged as errors.
+     */
+    public boolean hasResource(String resName, String resType) {
+        return resolveSkinResId(resName, resType) != 0;
+    }
+
+    private int resolveSkinResId(String resName, String resType) {
         int mode = getCurrentMode(this.context);
-        int id;
-        if (MODE_LIGHT != mode) {//设置为白色(light模式)不需要替换
-
-            String nColorName = getNewEntryName(colorName, mode);
-
-            // 先找 对应 mode 的 resource
-            id = getResourceId(context, nColorName, "color");
-
-            // 此时使用对应皮肤的资源没找到 ,  使用默认的资源
-            if (id == 0) {
-                id = getResourceId(context, colorName, "color");
-            }
-
-        } else {
-            id = getResourceId(context, colorName, "color");
-
-        }
-
-        return ContextCompat.getColorStateList(context,id);
-    }
-
-
-    /**
-     * Same two-step resolution as getColor, in the drawable resource type.
-     */
-    public Drawable getDrawable(String drawableName) {
-        int mode = getCurrentMode(this.context);
-
-        int id ;
-        if (MODE_LIGHT != mode) {
-            String nDrawableName = getNewEntryName(drawableName, mode);
-
-            // 先找 对应 mode 的 resource
-            id = getResourceId(context, nDrawableName, "drawable");
-
-            // 此时使用对应皮肤的资源没找到 ,  使用默认的资源
-            if (id == 0) {
-                id = getResourceId(context, drawableName, "drawable");
-            }
-
-        } else {
-            id = getResourceId(context, drawableName, "drawable");
-
-        }
-
-        return ContextCompat.getDrawable(context, id);
+        if (MODE_LIGHT == mode) {//设置为白色(light模式)不需要替换
+            return getResourceId(context, resName, resType);
+        }
+
+        String nResName = getNewEntryName(resName, mode);
+
+        // 先找 对应 mode 的 resource
+        int id = getResourceId(context, nResName, resType);
+
+        // 此时使用对应皮肤的资源没找到 ,  使用默认的资源
+        if (id == 0) {
+            id = getResourceId(context, resName, resType);
+        }
+        return id;
     }
 
     @NonNull
     private String getNewEntryName(String resName, int mode) {
 
-        // Only the dark branch calls this, so the suffix here is _dark; for example, "bg_light"
-        // and "bg" both become "bg_dark".
+        // Only the dark-mode path of resolveSkinResId calls this, so the suffix here is _dark; for
+        // example, "bg_light" and "bg" both become "bg_dark".
         String suffix = getSuffixByMode(mode);
         // 将 使用的 resName 原本的 '_light' 去掉
         if (resName.endsWith("_light")) {
@@ -184,15 +174,22 @@
                 resClazz = Resource.drawable.class;
             } else if ("color".equals(resType)) {
                 resClazz = Resource.color.class;
+            } else {
+                // other types are looked up as a nested class of the same name, if Resource has one
+                try {
+                    resClazz = Class.forName(Resource.class.getName() + "$" + resType);
+                } catch (ClassNotFoundException e) {
+                    //ignore
+                }
             }
 
             if (resClazz != null) {
                 try {
                     Field field = resClazz.getDeclaredField(resName);
-                    // The fields are static, so the receiver is null; a missing field leaves the
-                    // id at 0.
+                    // The fields are static, so the receiver is null; a missing field, or one that
+                    // is not an int, leaves the id at 0.
                     id = (int) field.get(null);// resource id is static
-                } catch (NoSuchFieldException | IllegalAccessException e) {
+                } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
                     //ignore
                 }
             }
